When a push carries an image, its notification appears only after the image has downloaded. If another push arrives on the same AxisAnyTime instance during that time, the first one is finished with the second one's data: its picture can show up under the wrong title, message and notification id, and the first push may never appear at all. Each push with an image must end up as its own notification, with its own title, message, picture and id, whatever arrives while it is loading. Pushes that do not overlap must look exactly as they do today.

The image path in showNotification starts a worker thread and returns at once. From then on, the worker and the runnable it posts to the main looper work entirely from instance fields: m_strImageURL for the download, m_pBigPicture for the result, then m_pNotification, m_strTitle, m_strMsg, m_nNotiId and m_pNotificationManager for the final notify. Those fields describe the most recent push, which is not necessarily the push the thread was started for.

The header comment says the per-push values are reset at the start of each push, and the overriding showNotification indeed begins by setting m_pBigPicture to null and blanking the search key, title, message and image URL. That reset is right for the next push, but it pulls the data out from under a download still in flight. The hosts keep one AxisAnyTime in a field and call showNotification on it for each message, so two pushes close together do meet on the same instance.

Take push A with title "T1", message "M1" and id 1000, and push B with "T2", "M2" and id 1400, both with images, on Android O or later. A starts downloading, then B arrives and fills the fields. When A's image is ready, its runnable wraps m_pNotification, which is now B's builder, sets "T2" and "M2", and notifies id 1400 with A's picture. B's own download later posts to 1400 again. The user sees one notification instead of two, and for a while it has the wrong picture. With the new code A's runnable posts "T1", "M1" and A's picture to 1000, and B posts to 1400, in whichever order the downloads finish.

The reset has effects of its own. If A's worker reaches getImageFromURL after B has blanked the URL, it asks for an empty address, gets null back and falls to the text-only notify. If B arrives between the null check on m_pBigPicture and the main-looper runnable, the style can be handed a null picture. And if B has no image, the O branch never stores B's builder in m_pNotification, so A's thread is probably left with a null builder once the reset has run. All of these share one cause, so I want to cure the cause and not guard each symptom.

The cure is to give the asynchronous part its own copies. Just before the API-level branching, when title, message, id and manager are all settled for this push, I take final locals strImageURL, strTitle, strMsg, nNotiId and pNotificationManager. The anonymous classes capture those, so a later push can overwrite the fields without reaching them. The builder is created separately in each branch, so each image path takes its own final pNotification right before starting its thread.

The downloaded bitmap never needed to be a field. It becomes a local in run(), copied into a final pBigPicture inside the finally block so that the posted runnable can capture it. That keeps the existing flow intact: a null result still means the text-only notify straight from the worker, a non-null one still goes through the main looper, and onShowNotificationEvent is called at the same points. With the field gone, its line in the reset goes as well.

I considered making downloads queue up, or having a new push wait for or cancel the earlier one. Either would delay or lose notifications, and the fields would remain a trap. Synchronizing on the instance would be worse, since a slow image server would then hold up the next push. Folding the two nearly identical thread blocks into one helper is tempting, but it is a larger restructuring than this bug needs, so I keep both blocks and change them the same way.

Both image paths have to change, not only the one for O and later, because the branch below O reads the same fields from its worker. There the builder is still assembled through m_pNotification, and only the thread switches to the captured reference. The paths without an image post before the method returns, so they do not wait across another push and I leave them on the fields.

Three comments would become false and need mending. The header says the image thread reads the instance fields; the note on the manager and builder fields says they exist so that the thread can finish later; and the comment in the O branch says the builder is stored in a field first. They should say that the image thread works on copies, so nobody later moves it back to the fields.

A test should send two image pushes through one instance, hold back the first image until the second push has been processed, and check that two notify calls arrive with different ids, each with its own title, message and picture. Variants worth pinning down are a second push with no image and a first image that fails to load, which should give a text-only notification with the first push's text. A single image push should produce the same notification as before.

@@ -6,8 +6,8 @@
  * message and target extras by msgGubn, and hands them to the private showNotification builder.
  * The builder branches on API level, and when an image URL is present it downloads the image on a
  * worker thread and posts the final notify to the main looper. The per-push values sit in instance
- * fields that the builder, the image thread and the action-intent helper all read, and they are
- * reset at the start of each push.
+ * fields that the builder and the action-intent helper read, and they are reset at the start of
+ * each push; the image thread works on copies, so a later push cannot change what it posts.
  */
 package kr.co.cyvero.StockTalk.external.anytime;
 
@@ -63,11 +63,6 @@
  */
 public class AxisAnyTime extends piAxisAnyTime {
 	/**
-	 * Image downloaded for the current push; written by the worker thread and read in the
-	 * main-looper runnable, null when there is no image URL or the download failed.
-	 */
-	private Bitmap m_pBigPicture = null;
-	/**
 	 * searchKey from the outer payload, copied as PUSH_SEARCH_KEY into both the content intent and
 	 * the action intent when non-blank.
 	 */
@@ -93,8 +88,8 @@
 	 */
 	private int m_nNotiId = 0;
 	/**
-	 * Manager and builder are kept in fields so the image thread and its main-looper runnable can
-	 * finish the notification after showNotification has returned.
+	 * Manager for the current push, and the builder used below Android O. The next push resets
+	 * both, so the image thread must use the copies taken in showNotification instead.
 	 */
 	private NotificationManager m_pNotificationManager = null;
 	private NotificationCompat.Builder m_pNotification = null;
@@ -230,7 +225,6 @@
 		super.showNotification(strData, pContext);
 		// The fields are cleared before parsing so that no image, view group or search key from
 		// the previous push carries over, even when this payload fails to parse.
-		m_pBigPicture = null;
 		m_strSearchKey = "";
 		m_strTitle = "";
 		m_strMsg = "";
@@ -550,6 +544,14 @@
 		// earlier pushes, whose extras would otherwise be overwritten by FLAG_UPDATE_CURRENT.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, m_nNotiId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+		// An image download outlives this call and the next push overwrites the fields, so the
+		// worker thread and its main-looper runnable read only these copies.
+		final String strImageURL = m_strImageURL;
+		final String strTitle = m_strTitle;
+		final String strMsg = m_strMsg;
+		final int nNotiId = m_nNotiId;
+		final NotificationManager pNotificationManager = m_pNotificationManager;
+
 		// Int형 Android 버전
 		int nAndVer = Build.VERSION.SDK_INT;
 
@@ -573,41 +575,43 @@
 					.setShowWhen(true)
 					.setContentIntent(contentIntent);
 
-			// With an image, the channel is created and the builder is stored in a field first, so
-			// the worker thread and the main-looper runnable can post into that channel later.
+			// With an image, the channel is created first and the builder is captured for this push,
+			// so the worker thread and the main-looper runnable can post into that channel later.
 			if (m_strImageURL != null && m_strImageURL.trim().length() > 0) {
 				m_pNotificationManager.createNotificationChannel(mChannel);
-				m_pNotification = builder;
+				final NotificationCompat.Builder pNotification = builder;
 				new Thread(new Runnable() {
 					public void run() {
+						Bitmap pBitmap = null;
 						try {
 							// getImageFromURL catches its own errors and returns null, so the
 							// finally block usually decides between a picture notification and a
 							// text-only one.
-							m_pBigPicture = getImageFromURL(m_strImageURL);
+							pBitmap = getImageFromURL(strImageURL);
 						} catch (Exception e) {
 							e.printStackTrace();
 							onShowNotificationEvent();
 						} finally {
-							if (m_pBigPicture != null) {
+							final Bitmap pBigPicture = pBitmap;
+							if (pBigPicture != null) {
 								// A picture notification is posted on the main looper, while the
 								// text-only fallback calls notify directly from the worker thread.
 								new Handler(Looper.getMainLooper()).post(new Runnable() {
 									@SuppressLint("NewApi")
 									public void run() {
 										// BigPictureStyle replaces the builder's BigTextStyle, and
-										// style.build() builds the stored builder with the
+										// style.build() builds the captured builder with the
 										// picture, the title and the message as summary.
-										NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(m_pNotification);
-										style.bigPicture(m_pBigPicture);
-										style.setBigContentTitle(m_strTitle);
-										style.setSummaryText(m_strMsg);
-										m_pNotificationManager.notify(m_nNotiId, style.build());
+										NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(pNotification);
+										style.bigPicture(pBigPicture);
+										style.setBigContentTitle(strTitle);
+										style.setSummaryText(strMsg);
+										pNotificationManager.notify(nNotiId, style.build());
 										onShowNotificationEvent();
 									}
 								});
 							} else {
-								m_pNotificationManager.notify(m_nNotiId, m_pNotification.build());
+								pNotificationManager.notify(nNotiId, pNotification.build());
 								onShowNotificationEvent();
 							}
 						}
@@ -673,28 +677,31 @@
 			}
 
 			if (m_strImageURL != null && m_strImageURL.trim().length() > 0) {
+				final NotificationCompat.Builder pNotification = m_pNotification;
 				new Thread(new Runnable() {
 					public void run() {
+						Bitmap pBitmap = null;
 						try {
-							m_pBigPicture = getImageFromURL(m_strImageURL);
+							pBitmap = getImageFromURL(strImageURL);
 						} catch (Exception e) {
 							e.printStackTrace();
 							onShowNotificationEvent();
 						} finally {
-							if (m_pBigPicture != null) {
+							final Bitmap pBigPicture = pBitmap;
+							if (pBigPicture != null) {
 								new Handler(Looper.getMainLooper()).post(new Runnable() {
 									@SuppressLint("NewApi")
 									public void run() {
-										NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(m_pNotification);
-										style.bigPicture(m_pBigPicture);
-										style.setBigContentTitle(m_strTitle);
-										style.setSummaryText(m_strMsg);
-										m_pNotificationManager.notify(m_nNotiId, style.build());
+										NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(pNotification);
+										style.bigPicture(pBigPicture);
+										style.setBigContentTitle(strTitle);
+										style.setSummaryText(strMsg);
+										pNotificationManager.notify(nNotiId, style.build());
 										onShowNotificationEvent();
 									}
 								});
 							} else {
-								m_pNotificationManager.notify(m_nNotiId, m_pNotification.build());
+								pNotificationManager.notify(nNotiId, pNotification.build());
 								onShowNotificationEvent();
 							}
 						}
